The facade skips a transmission whenever strength and value match what it last sent itself. It never looks at the endpoint again. If something else changes the endpoint's transmission, the next identical request is still skipped, and the endpoint keeps the foreign value. The only workaround today is forcing every send, which gives up the duplicate skipping entirely.

I want an opt-in mode in which a matching request is skipped only while the endpoint's transmission revision is unchanged since our last send. Callers also need a way to drop the remembered submission so the next request always goes through. Default behaviour must stay exactly as it is.

Besides the endpoint, the wrapper keeps three fields: submittedStrength, submittedValue and submittedStateKnown. The private setTransmission checks the strength range first. Then, unless force is set, it returns false when the record is known and both strength and value equal the recorded ones. Otherwise it calls endpoint.setTransmission and refreshes the record. The header comment says it plainly: the record is never read back from the endpoint, so the skip check is blind to changes made by other means.

That blind spot is the real gap. The endpoint already exposes transmissionRevision(), and the facade passes it straight through. This is the natural signal for whether the endpoint's transmission moved since we last touched it. Nothing in the skip decision uses it. A caller like the output arbiter, which alternates between forceTransmission and setTransmission, must today choose between "possibly stale" and "always send".

I could also make setTransmission always compare revisions. That would change what the existing calls return: setTransmission would report true in cases where it now reports false. It would also add an endpoint read to every call. The revision semantics also need checking: it probably increments on each effective transmission change, but I can't be sure it never moves for unrelated reasons. So I am making it an opt-in option, off by default. With the option off, the skip test, the endpoint calls and the return values stay exactly as they are now.

The option is a boolean field, revisionVerification, with a setter setRevisionVerification(boolean) and a getter revisionVerification(). Next to it is a new field submittedRevision, holding the revision read right after the last actual send. I only read the revision while verification is on. That keeps the off path free of the extra transmissionRevision call. It also avoids a new way for a send to "fail" after the endpoint already accepted it.

Reading only while the option is on leaves one issue. A record made while verification was off has no revision attached. If someone turns verification on afterwards, comparing against a meaningless submittedRevision of 0 would give arbitrary results. So switching the option from off to on forgets the record: submittedStateKnown becomes false, and the next setTransmission always sends and captures a real revision.

That gives an invariant. Whenever verification is on and the record is known, submittedRevision came from an actual read. Calling the setter with true while already on must not forget anything, so the guard is "enabled and not already enabled". Turning it off needs no cleanup, because the revision field is then ignored.

Forgetting the record is also useful to callers on its own. It lets them say "I don't trust what I last sent, resend next time" without sending now, which is what forceTransmission would do. So I expose it as forgetSubmittedTransmission(). It resets the flag and also clears strength, value and revision back to their defaults, so no stale data lingers in the fields. It does not touch the endpoint. The endpoint's current transmission stays as it is, and the method's comment says so.

In the skip test I add one more condition after the strength and value comparison. A small private helper, submittedRevisionCurrent(), returns true when verification is off. Otherwise it returns true only when endpoint.transmissionRevision() equals submittedRevision. The test short-circuits, so the revision is read only once the record is known and both strength and value already match. With force set, none of it is evaluated, as today.

After a send, I read the revision into a local variable before updating any field. That keeps the existing guarantee, which I carry into the method comment: if endpoint.setTransmission throws, the previous record stays. The same now holds if the revision read throws. In that case the endpoint got the new values but the record still describes the old ones. The next identical request then sends again, which is the safe direction.

An example with verification on: setTransmission(7, v) sends, and the endpoint then reports some revision, say 4, which is recorded. Something outside the facade changes the transmission, and the revision moves to 5. A second setTransmission(7, v) today returns false and leaves the foreign transmission in place. Under the new lines, strength and value still match, but 5 differs from 4. So it calls the endpoint, returns true and records the revision it reads afterwards.

Default example: with verification off, the same two calls return true and then false, exactly as now. The second call never reads the revision. The example in setTransmission's javadoc stays correct for the default. I extend that javadoc to state the exception under verification.

One edge case needs checking against the endpoint's behaviour. I read the revision right after endpoint.setTransmission returns, on the assumption that the endpoint bumps it synchronously. If it only updated later, for instance on a tick, the recorded value would lag. Every matching call would then send once more, costing extra calls but never correctness. I'd also like to confirm whether setting identical values bumps the revision. Either way the recorded value is read after our own call, so our own sends cannot make the record look stale.

Since a reader only sees a summary of the class, the file's header comment has to stop claiming unconditionally that the record is never read back. I rewrite it to say that this is the default, and to describe the opt-in revision check and the forgetting method. The field comment block gets a companion note for the revision field that explains the invariant. Nothing else in the facade's pass-through methods changes, and create, the version constants and the strength check stay as they are.

Tests should cover the following. With the option off, two identical calls give true then false, and transmissionRevision is never called. With it on, an identical call after an external revision change returns true and refreshes the record. With it on and no external change, the identical call returns false. Turning the option on after a recorded send makes the next identical call return true. Calling the setter with true twice does not forget a record captured under verification. forgetSubmittedTransmission makes the next identical call send in both modes. An out-of-range strength such as 16 still throws before any revision read.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AFN channel endpoint created through AFNChannelApi. It checks that API version 1.1 is
  * supported before creating the endpoint, and passes most calls straight through with null checks.
- * Its only local state is a record of the last transmission submitted through this wrapper.
- * setTransmission skips the endpoint call when strength and value match that record, while
- * forceTransmission always sends and refreshes it. The record is never read back from the
- * endpoint, so the skip check does not see changes made to the endpoint by other means.
+ * Its only local state is a record of the last transmission submitted through this wrapper, plus
+ * an opt-in revision check. setTransmission skips the endpoint call when strength and value match
+ * that record, while forceTransmission always sends and refreshes it. By default the record is
+ * never read back from the endpoint, so the skip check does not see changes made to the endpoint
+ * by other means. With revision verification switched on, the wrapper also remembers the
+ * endpoint's transmission revision after each send and stops skipping once that revision has
+ * moved. forgetSubmittedTransmission drops the record outright so the next request always sends.
  */
 package com.daltedex.maid.afn;
 
@@ -43,6 +46,13 @@
     private int submittedStrength;
     private ChannelValue submittedValue;
     private boolean submittedStateKnown;
+    /**
+     * Endpoint transmission revision read right after the last send. It is only read and compared
+     * while revisionVerification is on. Switching the option on forgets the record, so whenever
+     * the record is known and verification is on, this value came from an actual read.
+     */
+    private long submittedRevision;
+    private boolean revisionVerification;
 
     /**
      * Private, so instances come only from create, after the version check.
@@ -128,8 +138,38 @@
     }
 
     /**
+     * Turns the revision check used by setTransmission on or off. While on, a matching submission
+     * is skipped only if the endpoint's transmissionRevision still equals the value read after the
+     * last send, so a change made to the endpoint by other means makes the next call send.
+     * Switching it on forgets the current record, because no revision was read for it. Off is the
+     * default and behaves exactly as a plain record comparison.
+     */
+    public void setRevisionVerification(boolean enabled) {
+        if (enabled && !revisionVerification) {
+            forgetSubmittedTransmission();
+        }
+        revisionVerification = enabled;
+    }
+
+    public boolean revisionVerification() {
+        return revisionVerification;
+    }
+
+    /**
+     * Drops the record of the last submission, so the next setTransmission call always reaches
+     * the endpoint. The endpoint's own transmission is left as it is.
+     */
+    public void forgetSubmittedTransmission() {
+        submittedStateKnown = false;
+        submittedStrength = 0;
+        submittedValue = null;
+        submittedRevision = 0L;
+    }
+
+    /**
      * Returns true only when the endpoint was actually called. For example, two calls with
-     * strength 7 and equal values return true and then false.
+     * strength 7 and equal values return true and then false. With revision verification on, the
+     * second call returns true instead if the endpoint's transmission revision moved in between.
      */
     public boolean setTransmission(int strength, ChannelValue value) {
         return setTransmission(strength, value, false);
@@ -145,20 +185,32 @@
     /**
      * Strength is validated before the skip test, so an out-of-range value throws even when it
      * would otherwise have been skipped. The record is updated only after endpoint.setTransmission
-     * returns, so if that call throws, the previous record stays.
+     * returns and, with verification on, after the revision has been read, so if either call
+     * throws, the previous record stays.
      */
     private boolean setTransmission(int strength, ChannelValue value, boolean force) {
         requireStrength(strength);
         if (!force && submittedStateKnown
                 && strength == submittedStrength
-                && Objects.equals(value, submittedValue)) {
+                && Objects.equals(value, submittedValue)
+                && submittedRevisionCurrent()) {
             return false;
         }
         endpoint.setTransmission(strength, value);
+        long revision = revisionVerification ? endpoint.transmissionRevision() : 0L;
         submittedStrength = strength;
         submittedValue = value;
+        submittedRevision = revision;
         submittedStateKnown = true;
         return true;
+    }
+
+    /**
+     * True when verification is off, or when the endpoint's revision has not moved since the last
+     * send. Only reached once the record is known and strength and value already match.
+     */
+    private boolean submittedRevisionCurrent() {
+        return !revisionVerification || endpoint.transmissionRevision() == submittedRevision;
     }
 
     /**
